The room-number search in the community house picker can show results that do not match what is in the search box. Every keystroke starts a new request, and whichever answer arrives last wins, even when it belongs to an older, shorter query. A late failure from an earlier request can also cover good results with the network error view and a toast. Only the answer to the most recent search should change the list, the tip text or the loading/error views. Answers to superseded searches should be dropped silently.

Right now `getHouseListByNet` shows the loading view and sends a request through `HouseDao.getHouseListForSearch`. Both callbacks then act on the screen without any check. `onError` shows the no-network error view and a toast unless the call was cancelled. `onResponse` either hides the list and tip and shows the no-content image, or feeds the list into `adapter` (creating it the first time, otherwise `updateData`) and shows the list and tip. Nothing ties a callback to the search that started it.

This matters because `textChange` fires on every edit of the search box and sends a request whenever the trimmed text is non-empty. Typing a three-digit room number can start three requests, and the network gives no promise about the order of their answers. Whichever callback runs last decides what the user sees.

Take a concrete case. The user types "1" and then "10". Request A goes out for "1" and request B for "10". B answers first with three houses and the list shows them. Then A answers with twenty houses, and `adapter.updateData` replaces the three with the twenty, while the box still reads "10". Tapping a row then opens or posts a house that does not match the query. If A fails instead, `onError` puts the no-network image over B's correct list and raises the net error toast. With the change, A carries sequence 1 while the latest is 2, so both its success and its failure are ignored, and B's three houses stay.

The fix I want is a counter field that `getHouseListByNet` increments on every call, with the new value captured as a final local for the anonymous callback. A small helper compares the captured value with the field. Both `onError` and `onResponse` return at once when their search is no longer the latest. The callbacks already touch views directly, so they probably run on the main thread, the same thread that bumps the counter, and a plain int needs no synchronization.

The code suggests two other approaches. One is to cancel the previous call. This file keeps no handle to it, and what `HouseDao` offers for cancelling still has to be checked, so I won't depend on that. The other is to compare the key with the current text of `searchEdit`. That breaks the documented behaviour that clearing the box leaves the last results on screen: the answer for "10" could arrive after the box was emptied and would be thrown away. It also cannot tell apart two button presses with the same key. A sequence number has neither problem.

Some edge cases. Clearing the box sends no request and does not bump the counter, so an in-flight latest search still lands, as the existing comment promises. Pressing the search button twice with the same key makes only the second answer count. A cancelled latest call still stays silent and leaves the loading view showing, as before. A dropped stale answer never touches the loading view, because the newer request already showed it and its own callback will replace it. The counter wrapping around would need about four billion searches in flight, which is harmless in practice.

I also have to correct the comment above `showLoadingView`. It says every finished callback replaces the loading view, which will no longer be true; only the latest search's callback does. The field gets a comment explaining why it exists. Nothing visible to callers changes. The intent extras, the event posted under "modify_house", the "house_list" subscription and the request parameters all stay the same, so the screens that open this activity are unaffected.

A test should start two searches, then invoke the first search's `onResponse` after the second's. It should assert that the adapter holds the second list and that the list view stays visible. A second test should fire a stale `onError` after a successful latest response and check that no error view or toast appears. A third should check that a single search still shows its results or the no-content image exactly as today.

@@ -73,6 +73,11 @@
      * back to null in onDestroy.
      */
     HouseListInCommunityAdapter adapter;
+    /**
+     * Grows by one for every search request. Only the callback whose captured number still equals
+     * it may change the screen, so a late answer to an older search cannot replace newer results.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,13 @@
     private boolean isFromApplyHouse(String flag) {
         // The empty check runs first, so equals is never called on a null flag.
         return !StringUtils.isEmpty(flag) && flag.equals("apply_house");
+    }
+
+    /**
+     * 功能：判断回调是否属于已被新搜索取代的旧请求
+     */
+    private boolean isStaleSearch(int seq) {
+        return seq != searchSeq;
     }
 
     @OnClick(R.id.pub_rgt_txt_left_layout)//回退
@@ -202,8 +214,11 @@
      * 功能：调接口，获取数据
      */
     private void getHouseListByNet(String key) {
-        // Every finished callback replaces this loading view with an error view, a no-content view
-        // or the list; a cancelled call leaves it showing.
+        // This call becomes the latest search; callbacks of every earlier call are ignored from now
+        // on, since typing can start several requests whose answers arrive in any order.
+        final int seq = ++searchSeq;
+        // The finished callback of the latest search replaces this loading view with an error
+        // view, a no-content view or the list; a cancelled call leaves it showing.
         loadingProgressLayout.showLoadingView();//显示加载提示框
         // Without corpInfo, all three ids are sent as empty strings.
         String corpId = "", communityId = "", appId = "";
@@ -216,6 +231,10 @@
         dao.getHouseListForSearch(this, corpId, communityId, appId, key, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of an older search is dropped, so it cannot cover newer results.
+                if (isStaleSearch(seq)) {
+                    return;
+                }
                 // A cancelled call is silent: it shows no error view and no toast.
                 if (!call.isCanceled()) {//请求失败
                     loadingProgressLayout.showErrorView(R.drawable.no_net_error);//显示错误提示框
@@ -225,6 +244,10 @@
 
             @Override
             public void onResponse(HttpResultEntity mEntity) {
+                // An answer to an older search is dropped, so it cannot replace newer results.
+                if (isStaleSearch(seq)) {
+                    return;
+                }
                 ArrayList<SelectHouseEntity> list = null;
                 if (mEntity != null) {//数据请求成功
                     list = mEntity.getEntitys(SelectHouseEntity.class);//转换为实体类ArrayList
